Rows in the waterfall list treat their two image URLs inconsistently. The row picture always loads the thumbnail URL. Tapping the row prefers the full image and falls back to the thumbnail. So an item with only a full image URL shows the empty-image placeholder in the list, even though a real picture exists. An item with no URL at all still opens the photo viewer with nothing to show. Rows should display the full image when there is no thumbnail. Rows with no image at all should not react to a tap, including rows recycled from clickable ones.

Each bound row uses the item's two URLs in two places. The picture comes from ImageLoader.getInstance().displayImage(item.thumbUrl, holder.pictureView, imageOptions), which only ever looks at thumbUrl. The click listener builds an Intent for PhotoViewActivity and puts "path" as imageUrl, or thumbUrl when StringUtils.isEmpty(item.imageUrl). The tap already has a fallback and the picture does not, so the two sides of the same row disagree about which image the item has.

The first consequence shows when an item carries a full image URL but no thumbnail. The display options send an empty URI to showImageForEmptyUri(R.drawable.ic_avatar_loading). Take thumbUrl as "" and imageUrl as "full.jpg". Today the row shows the avatar placeholder, and tapping it opens the viewer on "full.jpg". The image exists and the user can reach it, but the list hides it behind a placeholder. The header comment and the constructor comment both describe this behaviour as intended, so they have to change along with the code.

The second consequence is the item with neither URL. The click branch checks only imageUrl. When that is empty it puts thumbUrl into the intent without looking at it. With both fields null, and assuming StringUtils.isEmpty treats null as empty (which the description check in getView suggests), the viewer starts with a null "path". With both fields "", it starts with an empty string. Either way the user taps a placeholder and lands on a screen with nothing to load. The row should simply not respond.

I want one rule for both directions. For display, prefer the thumbnail and fall back to the full image. For the viewer, prefer the full image and fall back to the thumbnail. When neither is set, the answer is null. I plan a small private static helper in the adapter that returns the first non-empty of two strings, or null. It will use the same StringUtils.isEmpty test the file already relies on. On top of it, ImageItem gets two public methods, one for the display URL and one for the viewer URL. They belong on ImageItem because they are facts about the item, not about the view. The nested static class can call the outer class's private static helper.

One alternative is to keep the ternary-style checks inline in getView and add a second inline check for the picture. That would duplicate the emptiness logic in three places, and the viewer fallback would stay buried in the listener. Another alternative is to copy imageUrl into thumbUrl when it is missing, at the point where the caller builds the item. That puts the burden on every caller. The activities that build ImageItem instances set the public fields directly, so each would need the same rule. Keeping the rule in the adapter fixes every caller at once and leaves the public fields untouched.

For the picture, getView will call displayImage with the item's display URL. With thumbUrl "" and imageUrl "full.jpg", that URL becomes "full.jpg" and the real image loads. With both empty it becomes null. Universal Image Loader treats null like an empty URI, so the row shows the same ic_avatar_loading placeholder it shows today for "". The constructor comment about empty or failed URIs will say that an empty URI now only happens when the item has no URL at all.

For the tap, getView resolves the viewer URL during the bind. If it is null, the row must lose any listener a previous bind gave it. Rows are recycled, so a view that used to show a clickable item could otherwise keep that old listener, and with it the old item. I clear the listener with setOnClickListener(null). That call still marks the view clickable, so I follow it with setClickable(false). When the item has a URL, setOnClickListener with a real listener makes the view clickable again, so the flag never sticks across binds.

Inside the listener I resolve the viewer URL again at tap time rather than only using the value from bind time. The old code read imageUrl and thumbUrl when the tap happened, and I don't want to change that. If a caller updates the item's fields after binding, the tap still uses the current values. If the fields were cleared in between, the listener returns without starting anything instead of launching an empty viewer. The extra key stays "path", so PhotoViewActivity receives exactly what it got before for every item that had a full image or a thumbnail.

The comment above the click listener currently says the listener is replaced on every bind. After the change it is either replaced or cleared, so the comment has to say both. Otherwise the next reader will assume every row stays clickable. The long-click listener in front of it is unrelated to this problem, and I leave it alone.

Now the worked examples under the new lines. First, thumbUrl "t.jpg" and imageUrl "full.jpg": the display URL is "t.jpg" and the viewer URL is "full.jpg", the same as today. Second, thumbUrl "t.jpg" and imageUrl "": the display URL is "t.jpg" and the viewer URL falls back to "t.jpg", again as today. Third, thumbUrl null and imageUrl "full.jpg": the row now loads "full.jpg" where it used to show the placeholder, and the tap still opens "full.jpg". Fourth, both empty: the row shows the placeholder as before, but it is no longer clickable and nothing starts.

For callers, the public fields of ImageItem stay as they are. The two new methods are additions, so the code that creates items with new WaterfallAdapter.ImageItem() and assigns fields keeps compiling and behaving the same. The adapter constructor and its signature are untouched. The only visible differences are the picture for thumbnail-less items and the dead tap on URL-less rows, and the task names both.

There are some edge cases to watch. An item can be recycled into a view whose previous item had no URL. The previous bind left the view non-clickable, and the new bind's setOnClickListener call restores clickability. The reverse case, a clickable view receiving an item with no URL, is handled by the null listener plus setClickable(false). Whatever StringUtils.isEmpty decides about whitespace-only strings is applied the same way to both fields, because both go through the same helper. Probably it only checks null and length, so a URL made of spaces would still count as present, just as it does today for the imageUrl check.

A test should pin down the resolution rule on ImageItem directly. That covers all four combinations of empty and non-empty thumbUrl and imageUrl, with both null and "" as the empty form, and checks the display and viewer URLs. An adapter-level test should bind a row for an item with no URL and confirm the view is not clickable. It should then rebind the same view to an item with a full image, confirm it is clickable, and confirm that a click produces an intent whose "path" extra is the full image URL.

@@ -2,9 +2,10 @@
  * Binds a list of image items to rows of a scrolling Android view. Each row shows a thumbnail
  * loaded through Universal Image Loader, a description with fallback text, and an optional tag
  * cloud. Rows are recycled: a ViewHolder is built once per inflated row, filled by annotation
- * injection, and stored as the row's tag. Tapping a row opens PhotoViewActivity with the full
- * image URL, or the thumbnail URL if the full one is empty. Tapping a tag shows its text in a
- * toast.
+ * injection, and stored as the row's tag. The picture shows the thumbnail URL, or the full image
+ * URL when no thumbnail is set. Tapping a row opens PhotoViewActivity with the full image URL, or
+ * the thumbnail URL if the full one is empty; a row with neither URL is not clickable. Tapping a
+ * tag shows its text in a toast.
  */
 package com.huewu.pla.waterfall;
 
@@ -53,7 +54,8 @@
 		inflater = LayoutInflater.from(context);
 		// RGB_565 uses 2 bytes per pixel instead of 4, which halves cached bitmap memory. EXIF
 		// orientation is honoured, and empty or failed URIs both fall back to the avatar
-		// placeholder.
+		// placeholder. An empty URI only reaches the loader when an item has neither a thumbnail
+		// nor a full image URL.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_activity_pic_loading)
 		.showImageForEmptyUri(R.drawable.ic_avatar_loading).showImageOnFail(R.drawable.ic_avatar_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -73,6 +75,20 @@
     public long getItemId(int position) {
         return 0;
     }
+
+	/**
+	 * Returns preferred when it is not empty, otherwise fallback when that is not empty, and
+	 * null when both are empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!StringUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!StringUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 
     public static class ViewHolder {
 		@ViewInject(id = R.id.activity_picture)
@@ -107,7 +123,9 @@
 			holder.descView.setText(item.description);
 		}
 
-		ImageLoader.getInstance().displayImage(item.thumbUrl,holder.pictureView,imageOptions);
+		// Falls back to the full image when there is no thumbnail; null shows the empty-URI
+		// placeholder.
+		ImageLoader.getInstance().displayImage(item.getDisplayUrl(),holder.pictureView,imageOptions);
 
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -116,21 +134,30 @@
 				return false;
 			}
 		});
-		// The listener is replaced on every bind, so a recycled row captures the item now at this
-		// position rather than an old one.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PhotoViewActivity.class);
-				if(StringUtils.isEmpty(item.imageUrl)){
-					intent.putExtra("path", item.thumbUrl);
-				}else{
-					intent.putExtra("path", item.imageUrl);
+		// The listener is replaced or cleared on every bind, so a recycled row captures the item
+		// now at this position rather than an old one, and a row whose item has no URL at all
+		// does not keep the listener of the row it was recycled from.
+		if (item.getViewerUrl() == null) {
+			// setOnClickListener marks the view clickable even when given null, so the flag is
+			// cleared afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Resolved at tap time, so the item's current URLs are used.
+					String path = item.getViewerUrl();
+					if (path == null) {
+						return;
+					}
+					Intent intent = new Intent(context, PhotoViewActivity.class);
+					intent.putExtra("path", path);
+					context.startActivity(intent);
 				}
-                context.startActivity(intent);
-			}
-		});
+			});
+		}
 
         // Both branches set visibility, so a recycled row that had tags hides its cloud when the
         // new item has none.
@@ -157,5 +184,21 @@
 		public String description;
         public List<me.next.tagview.Tag> tags;
         public Object extra;
+
+		/**
+		 * URL shown in the row: the thumbnail, or the full image when no thumbnail is set.
+		 * Returns null when neither is set.
+		 */
+		public String getDisplayUrl() {
+			return firstNonEmpty(thumbUrl, imageUrl);
+		}
+
+		/**
+		 * URL handed to the photo viewer: the full image, or the thumbnail when no full image
+		 * is set. Returns null when neither is set.
+		 */
+		public String getViewerUrl() {
+			return firstNonEmpty(imageUrl, thumbUrl);
+		}
     }
 }
